When the medical information list fails to load, the screen closes at once and hands an error message back to the previous screen. A brief network hiccup or an empty reply therefore throws the user out of the health section, and they have to navigate back in to try again. The screen should instead show the failure message and let the user choose between loading again in place and giving up. Giving up, including with the back key, must return exactly the same result and error message as today, so the calling screen keeps working unchanged.

The screen starts a worker thread in startScan that calls getWpEducation on a PhoneRegService and then posts message 1 to resultHandler. The handler dismisses the progress dialog and has three outcomes. A non-empty errorCode takes the service's errorMessage. A clean call that returns null takes the translated Err08 text. A non-null list adds MedicalInfoListFragment to R.id.frame and returns early. In both failure cases the handler puts errMsg into a bundle, attaches it to resIntent, calls setResult with RESULT_OK and finishes. The user never gets a chance to react. Whatever caused the failure, the only way to try again is to leave and come back through the health root screen.

What I want is a decision point between "the load failed" and "finish". The failure message is shown in a dialog with two choices. Retry runs the whole load again in place, progress dialog included. Cancel does what the code does today. Backing out of the dialog should count as cancel, because the back key is how most users say no on this platform. It also must not leave the activity sitting on an empty frame with no dialog.

The handler already builds the result intent and its bundle before finishing, so I keep that preparation as it is. Only the last two steps change: setResult and finish move into a small helper that takes the prepared intent. The handler ends by handing resIntent and errMsg to a method that shows the choice. Cancel, the back key and the case where the activity is already finishing all route through the same helper. That keeps RESULT_OK and the errMsg extra identical to the current behaviour. The calling screen only launches this activity and reads errMsg, and it sees no difference when the user gives up.

One alternative would be to retry automatically a fixed number of times before finishing. I prefer asking the user. A failure that carries a real service message, as opposed to a timeout, will usually fail again, and silent repeats would keep the progress dialog up for nothing. Another alternative would be to keep the activity open on an empty list with a retry control inside the fragment. But the fragment reads medicalInfos straight from the activity and expects a loaded list. Pushing failure handling into it would spread this screen's logic across two classes.

The subtle part is infoService. Today it is a single final instance shared by every call, and the handler reads errorCode and errorMessage from it. With only one load per activity that was harmless. With retries, whether a second getWpEducation call clears an errorCode left by the first one becomes important. If it does not, the retry would report the old error even when the new call succeeds. The service probably resets these fields at the start of each call, but that still has to be checked. Rather than depend on it, I create a fresh PhoneRegService in startScan for every attempt. The worker thread captures it in a final local, and the field is assigned to the same instance. The handler reads the field only after the thread has posted, and a new attempt only starts from the dialog after that message has been handled. So the field always points at the instance whose results are being read. The field loses its final modifier and its initializer, and its comment now says that each attempt gets its own instance. The class already constructs PhoneRegService with the no-argument constructor, so nothing new is called.

The dialog is built with AlertDialog.Builder and DialogInterface listeners, which need two new imports. For the negative button I use android.R.string.cancel. The framework has no retry text, so the positive label is a constant next to infoService that holds a Chinese word, in keeping with the Chinese comments already in the file. Moving it into the app's string resources can come later. The dialog message is errMsg itself: either the service's errorMessage or the translated Err08 text. If errorMessage were null the dialog would simply show no message body, and the buttons would still work.

There is one guard. If the activity is already finishing when the handler runs, showing a dialog would leak a window. In that case the method skips the dialog and returns the result directly, which is today's behaviour. I deliberately do not reset medicalInfos before retrying. startScan's thread overwrites it, and on the failure paths it is either null or unused.

Some comments become false and need rewording. The header comment says the activity "finishes with an errMsg extra" on failure; it now offers a retry and finishes only when the user declines. The comment in the handler says both failure paths "end with RESULT_OK"; they now first offer a retry, and declining still ends with RESULT_OK.

Take a call where getWpEducation returns null and errorCode is empty. Today the handler puts the Err08 text into errMsg, sets RESULT_OK and the activity closes. With the new code the same text appears in a dialog. Pressing cancel or back gives exactly that result and finish. Pressing retry shows the loading dialog again and starts a new thread with a new service. If that call returns a list, the fragment is added and the activity stays open on it. Now take a call where errorCode is non-empty. Today the result intent targets M05_I02_RegRec_Detail and carries errorMessage, and it closes. Afterwards the same intent is prepared and errorMessage is shown as the dialog's message first, and declining delivers the intent unchanged.

A test should pin down four things. A failed load leaves the activity running with a dialog showing the errMsg text. Cancel and back both produce RESULT_OK with the same errMsg extra as before. Retry after a failed first call and a successful second call adds the list fragment and does not finish. A failure followed by a successful retry does not report the first call's error.

@@ -1,14 +1,17 @@
 /*
  * Fetches medical-information records on a worker thread into medicalInfos. On success it adds
- * MedicalInfoListFragment to R.id.frame; otherwise it finishes with an errMsg extra. resultHandler
- * handles message 1 on the main thread and dismisses the progress dialog first.
+ * MedicalInfoListFragment to R.id.frame; otherwise it offers a retry and, when the user declines,
+ * finishes with an errMsg extra. resultHandler handles message 1 on the main thread and dismisses
+ * the progress dialog first.
  */
 package tw.org.fennefen.phonereg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,19 +39,26 @@
 		startScan();
 	}
 	
+	// 載入失敗時重試按鈕的文字
+	private static final String RETRY_LABEL = "重試";
+
 	/**
-	 * Shared by the worker thread and resultHandler. The handler reads errorCode and errorMessage
-	 * after getWpEducation has run.
+	 * Shared by the worker thread and resultHandler. A fresh instance is created for every
+	 * attempt, so a retry never sees the errorCode or errorMessage left by a failed call. The
+	 * handler reads them after getWpEducation has run.
 	 */
-	final PhoneRegService infoService = new PhoneRegService();
+	PhoneRegService infoService;
 
 	private void startScan() {
 		progressDialog = ProgressDialog.show(this, "", 
 				getString(R.string.loading), true);		
+		// 每次嘗試都使用新的服務物件
+		final PhoneRegService service = new PhoneRegService();
+		infoService = service;
 		// 向服務取得醫療資訊
 		new Thread() {
 			public void run() {
-				medicalInfos = infoService.getWpEducation();
+				medicalInfos = service.getWpEducation();
 				resultHandler.sendEmptyMessage(1);				
 			}
 		}.start();
@@ -66,8 +76,8 @@
 					progressDialog.dismiss();
 				}
 				// A non-empty errorCode carries the service message, while a clean call with null
-				// data uses the translated Err08 text. Both paths end with RESULT_OK, so the
-				// caller must inspect errMsg to tell a failure apart.
+				// data uses the translated Err08 text. Both paths first offer a retry; declining it
+				// ends with RESULT_OK, so the caller must inspect errMsg to tell a failure apart.
 				if (!infoService.errorCode.equals("")) {
 					resIntent = new Intent(activityContext, M05_I02_RegRec_Detail.class);
 					resBundle = new Bundle();
@@ -86,12 +96,48 @@
 				}
 				resBundle.putString("errMsg", errMsg);
 				resIntent.putExtras(resBundle);
-				setResult(Activity.RESULT_OK, resIntent);
-				finish();
+				offerRetry(resIntent, errMsg);
 			}
 		}
 	};
 	
+	/**
+	 * Shows the failure message and lets the user load the list again. Declining, or backing
+	 * out of the dialog, finishes with the prepared result intent as before.
+	 */
+	private void offerRetry(final Intent resIntent, String errMsg) {
+		if (isFinishing()) {
+			finishWithResult(resIntent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errMsg);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(resIntent);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithResult(resIntent);
+			}
+		});
+		builder.show();
+	}
+
+	private void finishWithResult(Intent resIntent) {
+		setResult(Activity.RESULT_OK, resIntent);
+		finish();
+	}
+
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction transaction
 			= getFragmentManager().beginTransaction();
